The tips dialog can only be closed with its close icon the first time it is shown. If the same dialog object is shown again after closing, tapping the icon still sends pic_fail to the rest of the app, but the dialog itself stays on screen. A dialog that is built and never shown, or whose window cannot be opened, also goes on receiving app messages indefinitely and is kept in memory. The dialog should listen for messages only while it is up, and the close icon should work on every showing.

The close icon does not close the dialog itself. The click handler posts pic_fail on the default EventBus, and the dialog goes away only because it is a subscriber too and cancels itself when that message comes back. So the icon works exactly as long as the dialog is registered. That makes the moment of registering and the moment of unregistering part of the visible behaviour, not just housekeeping.

Today those two moments do not match. Registration happens in the constructor, between setting the window attributes and initView, so it happens once per object. Unregistration happens in onStop, which the platform calls every time the dialog is dismissed. A Dialog can be shown again after it has been dismissed, but its constructor does not run again, so from the second showing on there is no subscription.

Take one dialog built with the event "face". The first show and a tap on iv_close behave well: pic_fail is posted, the dialog receives it, cancels, and onStop unregisters it. Now show the same object again and tap iv_close. Under the present lines pic_fail goes out to whoever else is subscribed, isRegistered is false for this dialog, and nothing cancels it. The rest of the app has been told the dialog closed while it still covers the screen.

The opposite mismatch exists as well. Take a dialog built with "basis" that is never shown. It is registered in the constructor, onStop never runs because there is nothing to dismiss, and the bus holds a strong reference to it from then on. Since MainActivity passes itself as the context, that reference probably keeps the whole activity alive too. Each further dialog that is built and dropped adds another idle subscriber that receives every EventMessage.

The natural counterpart of onStop is onStart, which Dialog.show() calls before it adds the window, on the first showing and on each one after a dismissal. Registering there gives one subscription per showing. With that, the second tap on iv_close in the "face" example finds the dialog registered, the message comes back, and it cancels as it did the first time. In the "basis" example onStart never runs, so the bus never learns about the object. I keep the isRegistered check, because register throws for an object that is already subscribed and the check costs nothing.

A smaller alternative would be to call cancel() directly in the close branch, next to the post. That would make the icon work on a second showing, but it treats only the symptom: a pic_fail sent from elsewhere would still not reach a dialog that has been shown again, and the never-shown dialog would still sit on the bus. Dropping the unregistration from onStop would be worse, since every closed dialog would then stay referenced. Matching the two lifecycle callbacks settles both problems and leaves the message flow as it is.

There is one gap that onStart alone leaves open. Dialog.show() runs onStart first and adds the window afterwards, and adding the window can throw, typically a BadTokenException when the activity is already finishing. In that case the dialog is registered but was never really up, and a later dismiss does not reach onStop. So I override show(), drop the subscription if super.show() fails with a RuntimeException, and rethrow the same exception so that the caller sees the same failure as before. I avoid deciding this with isShowing(), because some platform versions derive it from the decor view's visibility, which can read as showing even after the window was refused.

Unregistering is then needed in two places, so the guarded unregister call from onStop moves into a small private method that both use. The guard matters in both: on the failure path the dialog may have thrown before it was registered, and isRegistered keeps that harmless.

For callers the constructor signature stays the same, and building a dialog and showing it right away works as today. The one difference is that a pic_fail arriving between construction and show() no longer reaches the dialog. That is what I want: a message from before the dialog is up has nothing to do with it, and one posted from a background thread in that gap could otherwise be delivered just after the dialog appears and close it. The class comment describes registration in the constructor, so it has to change too, and the comment in the close branch should say which subscription it depends on.

A test should show one instance, click iv_close, check that it is no longer showing, then repeat both steps on the same instance. A second should build a dialog without showing it and assert that EventBus.getDefault().isRegistered returns false, then true after show() and false again after cancel(). The refused window is harder to provoke, but a dialog on a finished activity is worth trying, asserting that the exception still gets out and that no subscription remains.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered tips dialog whose picture is chosen from the event string passed in, and talks
- * to the rest of the app through the default EventBus. The constructor sets the layout, registers
- * the dialog as a subscriber and only then binds the views, so the layout must contain iv_tips,
- * iv_close and btn_check. The check button posts check_now with the event string and closes the
- * dialog. The close icon posts pic_fail, which this dialog also receives on the main thread and
- * answers by cancelling itself. Registration is dropped in onStop.
+ * to the rest of the app through the default EventBus. The constructor sets the layout and binds
+ * the views, so the layout must contain iv_tips, iv_close and btn_check. The check button posts
+ * check_now with the event string and closes the dialog. The close icon posts pic_fail, which this
+ * dialog also receives on the main thread and answers by cancelling itself.
+ *
+ * The dialog subscribes in onStart and unsubscribes in onStop, so it listens only from being shown
+ * until being dismissed. One instance can be shown again after it has closed, and an instance that
+ * is never shown is never held by the EventBus.
  */
 package com.melvivan.camera;
 
@@ -46,10 +49,6 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
-        // The guard skips a second register call for an instance that is already subscribed.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
         initView();
     }
 
@@ -95,7 +94,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             // The dialog is not cancelled here; it closes when its own onReceiveMsg gets this
-            // pic_fail message, as would any other registered subscriber.
+            // pic_fail message, as would any other registered subscriber. This relies on the
+            // subscription made in onStart, which is renewed each time the dialog is shown.
             EventBus.getDefault().post(new EventMessage(EventBusDefault.pic_fail, ""));
         }
         else if(v.getId() == R.id.btn_check){
@@ -103,6 +103,27 @@
             cancel();
         }
 
+    }
+
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // onStart runs before the window is added. If adding it fails, for example because the
+            // activity is finishing, onStop never follows, so the subscription is dropped here.
+            unregisterFromEventBus();
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The guard skips a second register call for an instance that is already subscribed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +137,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterFromEventBus();
+    }
+
+    // Safe to call when the dialog is not subscribed.
+    private void unregisterFromEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
